The conditions in WordBreakIterator are harder to read than the rules they express. The forward search tests the same thing twice, the backward search has a clause that can never matter, and the rule for the start of a word is written inline while the rule for its end has a helper. Nothing documents what either search returns when the offset falls inside a word, which is surprising because the word is cut there. Please make the conditions say plainly what they check and document both searches. Results must stay exactly the same.

This is a readability job, so the first question is what the conditions really say. In nextWordBoundary the test inside the loop is isLetterOrDigitAt(following), or isLetterOrDigitAt(following) together with a check on the character before it. The second half can only be true when the first half already is, so the whole expression equals isLetterOrDigitAt(following). The extra check on the previous character suggests that the search insists on the start of a word, but it does not.

That false hint matters because the actual behaviour is easy to get wrong. For the text "ab c" with offset 1, the character at index 1 is 'b', so the condition holds at once, even though 'a' stands before it. With a word BreakIterator the next break is 2, and the range is 1 to 2 rather than 0 to 2. Reducing the condition to its one effective test shows this directly, and it gives the same answer for the same input.

I considered reading the redundant half as a sign that the search was meant to accept only word starts, and tightening the condition to match. That would change what callers receive for every offset inside a word, and callers that step through text probably depend on getting the remainder of the current word. The request is for clarity with the same results, so I keep the behaviour and document it instead.

The backward search has a similar surplus. Its loop accepts preceding when it is at most 0, when isLetterOrDigitAt(preceding - 1) holds, or when isWordEnd(preceding) holds. But isWordEnd itself requires a letter or digit at index i - 1, so whenever it is true the middle clause is true as well. The isWordEnd call can go without affecting the outcome. I leave preceding <= 0 alone, because that clause does cover a case the others do not: at position 0 there is no character before it.

Further down, the backward search checks that start is a letter or digit with none just before it. This is the mirror image of isWordEnd, yet it is spelled out in the return expression and then explained in a comment. A private isWordStart next to isWordEnd gives the rule a name, and the comment only has to say what happens when the rule fails. I keep the explicit start != -1 test, since it shows the reader that the break iterator can run out of breaks. The helper is private because nothing outside the class needs it.

Both helpers can be shorter than the present expressions, because isLetterOrDigitAt already returns false for any index below 0 or at or beyond the text length. For a word start at 0, the separate start == 0 case is covered by isLetterOrDigitAt(-1) being false. For a word end, the i > 0 guard and the i == text().length case are covered in the same way. That bounds behaviour now carries more weight, so it deserves a comment of its own, and I wrap its long condition while I am there.

Checking isWordEnd on "ab c", whose length is 4: at 2 the present expression finds 'b' at index 1 and a space at index 2, so it is true, and the shorter one reads the same two characters. At 4 the present code accepts through i == text().length, while the shorter form accepts because index 4 is outside the text and so not a letter. At 0 the guard rejects today, and isLetterOrDigitAt(-1) rejects afterwards. At 5 both forms are false, because index 4 holds no character.

The two searches also need descriptions, since their names say nothing about offsets within words. The backward one cuts a word just as the forward one does: in "ab c", offset 1 gives 0 to 1, while offset 3 skips the space and gives 0 to 2. Each description should also say how out-of-range offsets are treated and when the result is null. The public signatures stay as they are, including the parameter name paramInt, because a Kotlin caller could pass it by name.

A test should pin the behaviour that a later reader might be tempted to "fix". With a word BreakIterator over "ab c", it should check forward offsets 1 and 2, which give the ranges 1 to 2 and 3 to 4, and backward offsets 1 and 3 as above. It should also check isWordEnd at 0, 2, 4 and 5, since those positions exercise the bounds that the shorter expression leaves to isLetterOrDigitAt.

@@ -10,6 +10,15 @@
 class WordBreakIterator() : TextRangeHolder() {
     lateinit var impl: BreakIterator
 
+    /**
+     * Returns the range from the first letter or digit found to the break after it, or null.
+     *
+     * The search looks at [offset] itself (a negative one counts as 0), then at each later break.
+     * An offset inside a word is not moved back to the start of that word: with word breaks in the
+     * text "ab c", offset 1 gives the range 1 to 2, and offset 2 gives the range 3 to 4.
+     * The result is null if none of these places holds a letter or digit, or if the break after
+     * the one found does not end a word.
+     */
     override fun nextWordBoundary(offset: Int): IntArray? {
         var following = offset
 
@@ -19,7 +28,7 @@
             }
 
             do {
-                if (this.isLetterOrDigitAt(following) || this.isLetterOrDigitAt(following) && ((following == 0) || !this.isLetterOrDigitAt(following - 1))) {
+                if (this.isLetterOrDigitAt(following)) {
                     val following2 = impl.following(following)
                     // The search stops at the first letter or digit; if the next break does not
                     // end a word, it gives null rather than searching further.
@@ -36,6 +45,15 @@
         return null
     }
 
+    /**
+     * Returns the range from the start of a word to the place where the search stopped, or null.
+     *
+     * The search looks at [offset] itself (one past the end counts as the text length), then at
+     * each earlier break, and stops at the first that has a letter or digit just before it.
+     * An offset inside a word cuts the word there: with word breaks in the text "ab c", offset 1
+     * gives the range 0 to 1, and offset 3 gives the range 0 to 2.
+     * The result is null if there is no such place, or if the break before it does not start a word.
+     */
     override fun previousWordBoundary(offset: Int): IntArray? {
         val length = text().length
         var preceding = offset
@@ -46,11 +64,11 @@
             }
 
             do {
-                if (preceding <= 0 || this.isLetterOrDigitAt(preceding - 1) || this.isWordEnd(preceding)) {
+                if (preceding <= 0 || this.isLetterOrDigitAt(preceding - 1)) {
                     val start = impl.preceding(preceding)
-                    // The break before the offset must itself start a word: a letter or digit with
-                    // none just before it.
-                    return if (start != -1 && this.isLetterOrDigitAt(start) && ((start == 0) || !this.isLetterOrDigitAt(start - 1))) {
+                    // If the break before this place does not start a word, the search gives null
+                    // rather than looking further back.
+                    return if (start != -1 && this.isWordStart(start)) {
                         this.getRange(start, preceding)
                     } else {
                         null
@@ -64,11 +82,21 @@
     }
 
     /**
+     * For the text "ab c", i=3 is a word start, because index 3 is a letter and index 2 is a space.
+     */
+    private fun isWordStart(i: Int): Boolean = this.isLetterOrDigitAt(i) && !this.isLetterOrDigitAt(i - 1)
+
+    /**
      * For the text "ab c", i=2 is a word end, because index 1 is a letter and index 2 is a space.
+     * So is i=4, the text length, because index 3 is a letter and nothing follows it.
      */
-    fun isWordEnd(i: Int): Boolean = (i > 0) && this.isLetterOrDigitAt(i - 1) && ((i == text().length) || !(this.isLetterOrDigitAt(i)))
+    fun isWordEnd(i: Int): Boolean = this.isLetterOrDigitAt(i - 1) && !this.isLetterOrDigitAt(i)
 
-    fun isLetterOrDigitAt(paramInt: Int): Boolean = (paramInt >= 0) && (paramInt < text().length) && Character.isLetterOrDigit(text().codePointAt(paramInt))
+    /**
+     * An index outside the text gives false; the word start and word end tests rely on this.
+     */
+    fun isLetterOrDigitAt(paramInt: Int): Boolean =
+        (paramInt >= 0) && (paramInt < text().length) && Character.isLetterOrDigit(text().codePointAt(paramInt))
 
     companion object {
         @JvmField
